Deleting exam records in edit mode is too easy to get wrong. One tap on the delete button removes the ticked records at once, with no question and no sign of how many are ticked. With nothing ticked, the tap still ends edit mode and announces a change. Ticks can also outlive a reload that no longer lists their records. Clearing a long list means ticking every row.

The button should show the count and be unavailable at zero. Deletion should need confirmation and touch only listed records. A long press in edit mode should tick or untick everything.

The present deletion path is very short. deleteSelected hands the selected set straight to deleteByKeyInTx, clears the set and leaves edit mode, and its comment says that the reload and the event follow. Nothing stands between the tap and the database. These are a learner's exam results, and once the keys are gone from the table this code has no way to bring them back, so a stray tap is costly.

The user also has little to judge the tap by. The only thing loadRecords does to deleteButton is switch its visibility according to editMode. The click branch that changes the set only redraws the rows. On a list longer than the screen, rows ticked earlier scroll out of sight, and nothing on the button tells the user that they are still part of what will be deleted.

The empty selection is a smaller version of the same problem. Nothing in deleteSelected checks whether the set holds anything. With no ticks it calls deleteByKeyInTx with an empty collection, sets editMode to false and ends by posting RecordChangeEvent(true), although no record has changed. Making the button unavailable at zero removes that false announcement. It also means the button no longer doubles as a way out of edit mode. Edit mode is switched by EditModeEvent, and whoever sends it can probably send the off state too, but that still has to be checked in the host.

The least obvious fault is in loadRecords. It clears records and refills it from a query filtered by UserPrefs.getKm, but it never looks at selected. Since the list reloads on every resume, the subject may have changed in between. Say keys 11 and 12 are ticked under one subject, and the reload brings back keys 21, 22 and 23 for another. Every row on screen is unticked, yet the set still holds 11 and 12. A tap on delete then removes two records the user cannot see. In the new code, loadRecords keeps only the keys present in the fresh list, so the set becomes empty and the button is disabled.

I put that pruning in loadRecords and not in the deletion step. If it happened only at deletion, the count on the button would be wrong until the tap. Done right after the query, it gives a simple rule for everything else: after any load, every ticked key belongs to a listed record. Row clicks and the long press only add keys from the list, so they keep the rule true. It also means that equal sizes of selected and records really do mean that everything is ticked, and the confirmation text relies on that.

For the button I add showSelectedCount, which sets its text, its enabled state and its alpha together. loadRecords calls it after setting the visibility, and refreshSelection calls it after a tick changes. Visibility stays in loadRecords, so the existing comment that it is set only there remains true. I lower the alpha as well as disabling the button because I cannot assume that its background has a disabled state, and a dead button that looks alive would be confusing.

With five records listed and three ticked, the present lines delete the three on the first tap. Under the new lines the button reads 删除所选（3）, and the tap opens a question asking whether to delete the 3 chosen records. Cancelling leaves the ticks, the mode and the table as they are. Confirming runs the same deletion sequence as before, now in removeSelected. With none ticked, the button shows the long-press hint and does not react.

For ticking everything, a separate select-all button would need a layout change and somewhere to put it. A long press on a row needs neither, and the rows already get their click listener in bindItem. The gesture toggles: if every listed key is ticked it clears the set, otherwise it adds them all. From two of five ticked, a long press gives five, and a second one gives zero. A gesture is hard to discover, so the button text mentions it while nothing is ticked and the list has rows.

The return value of the long-press handler matters. Outside edit mode toggleAll returns false, so the press is not consumed, and lifting the finger still counts as an ordinary click, as it does with only a click listener attached. In edit mode it returns true. Otherwise the click that follows would flip the pressed row straight after all rows had been ticked, leaving four of five.

I use the platform AlertDialog, which needs nothing beyond an import. A second tap on the button as the confirmation would avoid a dialog, but it needs a timer or an extra state, and a double tap would go straight through it, which is exactly the accident I want to stop. An undo after deletion would mean holding back the write or inserting the rows again, and listeners would have to be told twice. Asking first keeps the deletion itself unchanged.

An open dialog raises two questions of lifetime. If the list reloads behind it, the number in its message may no longer match the pruned set, so loadRecords dismisses it before doing anything else. The cost is that returning to the screen with the question open means tapping delete again, which I accept for something destructive. If the view goes away, the dialog must go too, or its window leaks and its button would act on stale views. So onDestroyView dismisses it next to the EventBus unregister call. One field, confirmDialog, is enough for both.

Confirming reaches dismissConfirm as well, because the reload after the deletion goes through loadRecords while the dialog is handling its own button. The framework then dismisses it once more, and dismissing a dialog that is already closed does nothing. deleteSelected also calls dismissConfirm before showing a new dialog, so two quick taps cannot stack two questions.

When everything is ticked, the message changes. It says that all records of the current subject are to be deleted and gives their number, instead of speaking of the chosen ones. That distinction earns its place because one long press can now select the whole history. Callers are not affected: TranscriptAndLeaderboardActivity only constructs the fragment with no arguments, and that stays possible. The event after a real deletion still carries true and still comes last. What listeners can notice is that it no longer arrives for an empty selection, nor before the user has confirmed.

Tests should pin the selection rules first. With keys 11 and 12 ticked and a reload that lists 21, 22 and 23, the button must be disabled and no deletion possible. With three of five ticked, the text must carry 3, cancelling must leave five rows and post nothing, and confirming must leave two rows and post one event. A long press must go from two ticks to five and then to none in edit mode, and must change nothing outside it. Finally, destroying the view with the question open must close the dialog.

@@ -2,13 +2,16 @@
  * Shows the current subject's exam records in a list, newest first, and reloads them each time the
  * fragment resumes. Tapping a row does one of two things: in edit mode it ticks or unticks the
  * row, and otherwise it opens RandomSelectAct for that record, but only if the record has stored
- * ids. An EditModeEvent from EventBus switches the mode, clears the selection and reloads. The
- * delete button removes the ticked keys in one transaction, leaves edit mode and posts
- * RecordChangeEvent(true). EventBus registration is tied to the view's lifetime, so events are
- * handled only while the list and empty view exist.
+ * ids. An EditModeEvent from EventBus switches the mode, clears the selection and reloads. A long
+ * press in edit mode ticks every row, or unticks them all when all are ticked. The delete button
+ * shows how many rows are ticked and is disabled at none; once the user confirms, it removes the
+ * ticked keys in one transaction, leaves edit mode and posts RecordChangeEvent(true). EventBus
+ * registration is tied to the view's lifetime, so events are handled only while the list and
+ * empty view exist.
  */
 package com.welnevia.motorcycle.fragment.now;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
     private RecyclerView list;
     private TextView deleteButton;
     private View emptyView;
+    /**
+     * The open delete confirmation, or null; kept so that a reload or the end of the view can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -102,6 +110,8 @@
                 // The listener is reattached on every bind so that it captures the record now
                 // shown at this recycled position.
                 holder.itemView.setOnClickListener(v -> onRecordClick(item));
+                // A long press concerns the whole list, so it needs no record of its own.
+                holder.itemView.setOnLongClickListener(v -> toggleAll());
             }
         });
         // This is paired with unregister in onDestroyView; registering after the views are found
@@ -122,21 +132,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Queries records whose Km equals the saved subject, ordered by Date descending, then
-     * refreshes the adapter, the empty view and the delete button. The button's visibility is set
-     * only here, so any change to editMode must be followed by this call.
+        dismissConfirm();
+    }
+
+    /**
+     * Queries records whose Km equals the saved subject, ordered by Date descending, drops the
+     * ticks whose record is no longer listed, then refreshes the adapter, the empty view and the
+     * delete button. An open confirmation is closed first, because the count it names may no
+     * longer hold. The button's visibility is set only here, so any change to editMode must be
+     * followed by this call.
      */
     private void loadRecords() {
+        dismissConfirm();
         records.clear();
         records.addAll(AppApplication.getDaoSession().getExamRecordDao().queryBuilder()
                 .where(ExamRecordDao.Properties.Km.eq(UserPrefs.getKm(getActivity())))
                 .orderDesc(ExamRecordDao.Properties.Date).list());
+        selected.retainAll(recordIds());
         list.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        showSelectedCount();
+    }
+
+    /** The primary keys of all records now in the list. */
+    private Set<Long> recordIds() {
+        Set<Long> ids = new HashSet<>();
+        for (ExamRecord record : records) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the number of ticked rows on the delete button. With none ticked the button is disabled
+     * and dimmed, and mentions the long press as long as there are rows to press.
+     */
+    private void showSelectedCount() {
+        boolean none = selected.isEmpty();
+        if (none) {
+            deleteButton.setText(records.isEmpty() ? "删除所选" : "删除所选（长按可全选）");
+        } else {
+            deleteButton.setText("删除所选（" + selected.size() + "）");
+        }
+        deleteButton.setEnabled(!none);
+        deleteButton.setAlpha(none ? 0.5f : 1f);
+    }
+
+    /** Redraws every row's tick glyph and the button's count from the updated set. */
+    private void refreshSelection() {
+        list.getAdapter().notifyDataSetChanged();
+        showSelectedCount();
     }
 
     private void onRecordClick(ExamRecord record) {
@@ -146,8 +192,7 @@
             if (!selected.remove(record.getId())) {
                 selected.add(record.getId());
             }
-            // A full refresh redraws every row's tick glyph from the updated set.
-            list.getAdapter().notifyDataSetChanged();
+            refreshSelection();
         } else if (!TextUtils.isEmpty(record.getIds())) {
             Bundle bundle = new Bundle();
             // The record is passed as type 11 plus its date under "thisTime", not its primary key.
@@ -159,11 +204,52 @@
     }
 
     /**
+     * Ticks every listed record, or unticks them all when all are ticked already. Outside edit
+     * mode it returns false, so the press is not consumed and still ends as a normal click.
+     */
+    private boolean toggleAll() {
+        if (!editMode) {
+            return false;
+        }
+        Set<Long> ids = recordIds();
+        if (selected.containsAll(ids)) {
+            selected.clear();
+        } else {
+            selected.addAll(ids);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Asks before anything is deleted. loadRecords keeps only listed keys in selected, so equal
+     * sizes mean that every record of the subject is ticked.
+     */
+    private void deleteSelected() {
+        dismissConfirm();
+        String message = selected.size() == records.size()
+                ? "确定删除当前科目的全部 " + selected.size() + " 条记录吗？"
+                : "确定删除所选的 " + selected.size() + " 条记录吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSelected())
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * The keys are deleted first, then the selection is cleared and edit mode is left, so the
      * reload that follows hides the button and shows the remaining rows. The event is posted last
      * so that listeners see the database already changed.
      */
-    private void deleteSelected() {
+    private void removeSelected() {
         AppApplication.getDaoSession().getExamRecordDao().deleteByKeyInTx(selected);
         selected.clear();
         editMode = false;
